Deleting an algorithm package file fails when the caller passes the file name that upload returns. Upload responds with the root directory and the file name as separate values. Delete, however, takes a relative path as relative to the server's working directory rather than the package root. A bare name such as a.jar therefore points outside the root and is rejected as invalid, unless the process happens to run from inside the root.

Delete should accept a path relative to the package root, so the upload result can be used as is. Every path that deletes a file today must keep deleting that same file, and paths outside the root must still be refused.

Today deleteFile takes filePath as a request parameter and checks that it is not empty. It then builds Paths.get(filePath) and asks isInsideAlgorithmPackagePath whether that path lies strictly inside the configured root. If it does, the raw string goes to FileUtil.deleteFile. isInsideAlgorithmPackagePath makes both paths absolute and normalises them before the prefix test. A relative filePath is made absolute with toAbsolutePath, which means it is taken against the process working directory. The configured root plays no part in that step.

uploadFile works the other way. It resolves the original file name against the root with Paths.get(path).resolve(fileName), writes the file there, and returns a DataClassificationPathVO whose baseDir is the root and whose jarFileName is the bare name. The comment above that call already says the response returns the two parts separately while deleteFile expects one full path. That is the mismatch. The one identifier that names the uploaded file on its own, the jarFileName, is exactly what delete cannot use.

Take the root /opt/algo and a working directory of /app. Uploading a.jar stores /opt/algo/a.jar and returns jarFileName a.jar. Sending filePath=a.jar to delete then builds /app/a.jar, which does not start with /opt/algo, so the check fails with "file path is invalid" and nothing is deleted. The caller has to know to join baseDir and jarFileName itself, and to use the right separator. If the root is configured as a relative path, that joined string is still relative and only works because the working directory lines up.

I want a relative path that does not already point into the root from the working directory to be taken as relative to the root. Then a.jar means /opt/algo/a.jar, and so does lib/a.jar meaning /opt/algo/lib/a.jar. Absolute paths keep their meaning.

The hard part is compatibility. The simplest version would always resolve relative paths against the root, but that changes the meaning of paths that work now. Say the working directory is /opt and a caller sends algo/a.jar. Today that becomes /opt/algo/a.jar, passes the check, and is deleted. Always resolving against the root would turn it into /opt/algo/algo/a.jar, a different file that probably does not exist. The same happens with a relative root such as algo and a caller that joins baseDir and jarFileName into algo/a.jar. So I keep the working-directory reading whenever it already lands strictly inside the root, and fall back to the root only when it does not. Every path accepted today resolves to exactly the same file as before. The only new behaviour is that some paths rejected today are now accepted, and only when they name something inside the root.

I put this in a small private helper next to isInsideAlgorithmPackagePath. The helper returns an absolute, normalised Path. An absolute input is returned as itself made absolute and normalised. A relative input that isInsideAlgorithmPackagePath accepts as given is treated the same way. Any other relative input is resolved against the absolute, normalised root and normalised again.

The helper does not decide whether the result is allowed. deleteFile still calls isInsideAlgorithmPackagePath on what the helper returns, so the rule stays in one place and reads the same as before: strictly inside the root, and never the root itself.

deleteFile then hands the resolved path to FileUtil.deleteFile as target.toString() instead of the raw parameter, so the file checked is the file deleted. For the working-directory branch this names the same file as before. Before, the raw relative string was also taken against the working directory, and now it arrives already absolute. For the root branch the raw string would be wrong, since FileUtil would read a.jar against the working directory again. An absolute path now reaches FileUtil normalised, so /opt/algo/./a.jar arrives as /opt/algo/a.jar. That is the same file, and the earlier check already treated it as such.

I leave uploadFile's resolution alone. It already resolves against the root through Paths.get(path).resolve(fileName), and its file name comes from the client rather than from a path the server handed out. Sending it through the helper would let a name that happens to match the working directory mean something else on upload, which nobody asked for. Its comment about deleteFile expecting one full path becomes false, so I reword it: delete now accepts either the bare name or the two parts joined. I also add a sentence to the class header comment and to deleteFile's Javadoc saying that delete takes paths relative to the root. The header otherwise still holds, since both operations still go through isInsideAlgorithmPackagePath.

Edge cases behave sensibly. A relative ../x.jar resolves to something outside the root from the working directory and, when taken from the root, normalises to /opt/x.jar, so it is still rejected. A bare "." is the working directory, which is not strictly inside the root. Resolved against the root it becomes the root itself, and the equality check rejects that. An empty string never reaches the helper because the StringUtils.isNotEmpty check comes first. A string that Paths.get cannot parse throws from Paths.get exactly as it did before. If the working directory itself is inside the root, a bare name is read from the working directory, as it is today. That keeps old behaviour and is the price of not breaking such callers. An absolute path into a sibling such as /opt/algo2/a.jar is still refused because Path.startsWith compares whole name elements.

Nothing here changes save, delete, details or getDataDictionary, and the request parameter name and the Boolean return of deleteFile stay the same. The one difference a caller notices is that a relative filePath outside the root, as read from the working directory, is now read from the root. Where that lands inside the root, the request deletes the file instead of failing with "file path is invalid".

A test should pin several cases, using a temporary root and a working directory outside it. Uploading a.jar and then deleting with filePath=a.jar removes root/a.jar and returns what FileUtil.deleteFile reports. Deleting with the absolute path still works. Deleting ../a.jar or the root's own name is rejected. With the working directory set to the root's parent, the root's last name element followed by /a.jar still deletes root/a.jar. A nested name such as lib/a.jar resolves under the root.

@@ -3,7 +3,8 @@
  * directory. Saving serialises the whole request to JSON as the model's webConfig and chooses
  * insert or update by whether an id is present. Details parses that stored JSON back into the
  * response. Upload and delete of package files go through isInsideAlgorithmPackagePath, and config
- * operations use the session tenant.
+ * operations use the session tenant. Delete also accepts a path relative to the package root, so
+ * the file name returned by upload can be passed back on its own.
  */
 package com.rallavex.bigmeta.controller.web.classification;
 
@@ -119,8 +120,8 @@
                 SystemErrorCode.PARAMS_CHECK_ERROR_1, "file name is invalid");
         InputStream inputStream = file.getInputStream();
         boolean ifExistsDelete = true;
-        // The response returns the root and the file name separately, while deleteFile expects one
-        // full path.
+        // The response returns the root and the file name separately; deleteFile accepts either the
+        // file name on its own, which it resolves against the root, or the two joined into one path.
         FileUtil.uploadFile(path, fileName, inputStream, ifExistsDelete);
         DataClassificationPathVO vo = new DataClassificationPathVO();
         vo.setBaseDir(path);
@@ -130,15 +131,20 @@
 
     /**
      * 删除指定路径的文件
+     * <p>
+     * filePath may be absolute, relative to the working directory, or relative to the algorithm
+     * package root, so the jarFileName returned by upload can be passed back on its own.
      */
     @GetMapping("/algorithm/delete")
     public Boolean deleteFile(@RequestParam String filePath) throws Exception {
         Checker.check(StringUtils.isNotEmpty(filePath), SystemErrorCode.PARAMS_CHECK_ERROR_1, "file path not null");
-        // The path, whether absolute or relative to the working directory, must normalise to a
-        // location strictly inside the root.
-        Checker.check(isInsideAlgorithmPackagePath(Paths.get(filePath)),
+        // The path is resolved first and must then normalise to a location strictly inside the
+        // root; the resolved path, not the raw parameter, is what gets deleted so the check and the
+        // deletion always refer to the same file.
+        Path target = resolveAlgorithmPackageFile(filePath);
+        Checker.check(isInsideAlgorithmPackagePath(target),
                 SystemErrorCode.PARAMS_CHECK_ERROR_1, "file path is invalid");
-        return FileUtil.deleteFile(filePath);
+        return FileUtil.deleteFile(target.toString());
     }
 
     /**
@@ -154,6 +160,22 @@
     }
 
     /**
+     * Resolves the path given to deleteFile. An absolute path, or a relative one that already lies
+     * inside the root when taken against the working directory, keeps that meaning. Any other
+     * relative path is taken as relative to the root, so a bare file name such as a.jar names
+     * root/a.jar instead of a file in the working directory. The result is absolute and
+     * normalised; it may still fall outside the root, which the caller checks.
+     */
+    private Path resolveAlgorithmPackageFile(String filePath) {
+        Path given = Paths.get(filePath);
+        if (given.isAbsolute() || isInsideAlgorithmPackagePath(given)) {
+            return given.toAbsolutePath().normalize();
+        }
+        Path base = Paths.get(algorithmPackagePath).toAbsolutePath().normalize();
+        return base.resolve(given).normalize();
+    }
+
+    /**
      * 查询所有数据字典值
      */
     @GetMapping("/dataDictionary")
